The error handler for biometric prompts turns a few prompt error codes into the app's own result codes (101, 105, 106). Today this is a switch that calls the listener in four separate branches, and the numbers appear only as bare literals. The mapping should be stated once, in a form that is easy to read and extend, and the listener should still receive exactly the same codes and messages.

Right now `onAuthenticationError` first calls the super implementation and then switches on `errorCode`. Each branch calls `callback.onBiometricError` with the same `errString` and differs only in the integer. `ERROR_LOCKOUT` becomes 101, `ERROR_NEGATIVE_BUTTON` becomes 105, and both `ERROR_CANCELED` and `ERROR_USER_CANCELED` fall through to 106. Every other code goes through the default branch unchanged. So there are four copies of the same listener call, and the three app-level codes exist only as magic numbers inside those calls. The real job of the switch is a pure translation from one int to another. Mixing that translation with the side effect makes it hard to see at a glance which codes are translated. It also means any new mapping has to repeat the listener call again.

I plan to move the translation into a private static method that takes the prompt error code and returns the code for the listener. It uses the same switch cases, but each branch returns a value instead of calling the listener. `onAuthenticationError` then makes a single call, `callback.onBiometricError(toResultCode(errorCode), errString)`. I will also give the three literals names as private static final constants at the top of the class, so the meaning of 101, 105 and 106 sits next to the field declaration. I prefer this to a lookup map. The switch over `BiometricPrompt` constants is already how the file expresses the mapping, a static method with no state is easy to test on its own, and a map would need boxing plus a default lookup for the pass-through case. The constants stay private because nothing outside this class refers to them. `BiometricAuthManager` only constructs the adapter with a listener, and that constructor stays exactly as it is.

The behaviour has to remain identical. The two cancel codes must still collapse into one result. Unmapped codes must still pass through unchanged, including `ERROR_UNABLE_TO_PROCESS`, which `onAuthenticationSucceeded` reports when the crypto check throws `IllegalStateException`. That path still goes through `onAuthenticationError`, so it gets the same translation as before. The order also stays the same: the super call first, then exactly one listener call with the original `errString`. I am leaving `doCryptoCheck` untouched.

Two examples. For `onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")`, the present code hits the shared cancel branch and calls `onBiometricError(106, "Cancelled")`. With the new method, `toResultCode` returns `RESULT_CANCELED`, which is 106, and the single call delivers the same thing. For `ERROR_UNABLE_TO_PROCESS` with the crypto exception message, the present default branch passes the prompt's own code to the listener. The new method's default returns `errorCode`, so the listener receives the identical value.

A unit test should pin down `toResultCode` for each mapped constant: lockout gives 101, negative button gives 105, and both cancel codes give 106. It should also check that an arbitrary unmapped code, such as `ERROR_UNABLE_TO_PROCESS`, is returned unchanged. A further check that the listener is invoked exactly once per error would guard against the duplication creeping back.

@@ -10,6 +10,10 @@
 import javax.crypto.IllegalBlockSizeException;
 
 class AuthenticationCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
+
+    private static final int RESULT_LOCKOUT = 101;
+    private static final int RESULT_NEGATIVE_BUTTON = 105;
+    private static final int RESULT_CANCELED = 106;
 
     private final BiometricResultListener callback;
 
@@ -33,19 +37,26 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        callback.onBiometricError(toResultCode(errorCode), errString);
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to the code reported to the listener.
+     * Codes without a dedicated mapping are passed through unchanged.
+     * @param errorCode error code from BiometricPrompt
+     * @return code reported through BiometricResultListener
+     */
+    private static int toResultCode(int errorCode){
         switch (errorCode){
             case BiometricPrompt.ERROR_LOCKOUT:
-                callback.onBiometricError(101, errString);
-                break;
+                return RESULT_LOCKOUT;
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                callback.onBiometricError(105, errString);
-                break;
+                return RESULT_NEGATIVE_BUTTON;
             case BiometricPrompt.ERROR_CANCELED:
             case BiometricPrompt.ERROR_USER_CANCELED:
-                callback.onBiometricError(106, errString);
-                break;
+                return RESULT_CANCELED;
             default:
-                callback.onBiometricError(errorCode, errString);
+                return errorCode;
         }
     }
 
